On the onboarding notifications screen, the microphone image shrinks without any lower limit when the column runs short of height. On a small window, in landscape or with a large font size, it can end up as a tiny mark above or between the texts, which looks like a rendering fault.

The image should be left out entirely when the available height is less than half of the height it would normally have at that width. At half or more, it should appear exactly as today, shrunk if necessary. Leaving it out must not reserve any height for it.

The image lambda puts the microphone in a ColumnScope with align and weight(weight = 1F, fill = false). The weight caps the image at its share of the height that the column has left, and fill = false lets it stay smaller than that share. The image therefore never stretches, but nothing limits how far it shrinks. If the column has only a few pixels left, the picture is scaled to those few pixels and still drawn.

The picture is decorative, since its contentDescription is null, so leaving it out loses no information for any user. A microphone drawn at a small fraction of its size adds nothing to the screen and looks like a mistake. The sensible behaviour is to keep shrinking while the picture is still recognisable and to drop it after that. I set the limit at half of its own height and keep that number in a named constant, because it is a design choice that someone may want to tune.

I considered a fixed minimum in dp, or a heightIn modifier with a minimum. A heightIn minimum does not solve the problem, because the incoming maximum from the weight still wins and the image is squeezed as before. A fixed dp threshold would tie the code to the size of this particular drawable, and it would hide a smaller replacement image even when that image fits completely. Comparing the offered height with the height that the image itself wants avoids both problems.

The decision depends on the constraints that the column hands down, which are known only during measurement. A check in the composable body on the screen height would be a guess, because the remaining height also depends on how tall the neighbouring content turns out to be. Wrapping the image in BoxWithConstraints would expose the constraints, but it adds subcomposition for a single comparison. A small layout modifier after weight receives exactly the right constraints and leaves the Image call otherwise unchanged.

Take an image whose full height at the offered width is 200 pixels. With 150 pixels offered, the present code draws it 150 pixels high, and the new code does the same, because 150 is not less than 100. With 60 pixels offered, the present code draws a picture 60 pixels high, while the new code reports the minimum size and places nothing. With exactly 100 pixels offered the image stays, since the comparison is strict.

The full height comes from maxIntrinsicHeight at constraints.maxWidth, so a narrow column that already scales the image down by width is not mistaken for a short one. If the height is unbounded, for example in a scrolling parent, maxHeight is the largest Int and the image is always kept. In the hidden case I return constraints.minWidth and constraints.minHeight instead of zeros, so that the modifier respects its parent. With fill = false the minimum height is zero, so no height is reserved. If the column uses spaced arrangement, its gap around the child would probably remain, and that still has to be checked in the screen itself.

The modifier stays private, because only this image needs it. The comment above the lambda describes the shrinking as the whole story, so it has to mention the limit as well, and so does the summary at the top. The preview lambda keeps its arguments. It changes only if it is rendered in a window short enough to cross the threshold, which is then the correct result.

A test should compose the image lambda in a Column of fixed width and several fixed heights. It should pin down that the image is displayed at its own size when there is ample room, that it is displayed at a reduced size just above half, that it is still displayed at exactly half, and that it is not displayed just below half. For the last case, the test should also check that the column's wrapped height no longer includes the image, since an invisible image that still took up space would miss the purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed composable lambdas used by the onboarding notifications screen: a centred
- * microphone image for a column, and the title and description strings, each passed to
- * DiceUri.FanFeedback.OnboardingText with a null second argument. A preview lambda renders
- * OnboardingNotificationsScreen on the theme's default background.
+ * microphone image for a column, left out when there is too little height for it, and the title
+ * and description strings, each passed to DiceUri.FanFeedback.OnboardingText with a null second
+ * argument. A preview lambda renders OnboardingNotificationsScreen on the theme's default
+ * background.
  */
 package fm.dice.onboarding.presentation.views.notifications.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import fm.dice.R
@@ -22,15 +24,22 @@
 import fm.dice.onboarding.presentation.views.notifications.states.OnboardingNotificationsViewState
 import fm.dice.onboarding.presentation.views.notifications.states.PushPermissionButtonState
 
+// Smallest share of its own height at which the microphone image is still worth showing
+private const val MIN_IMAGE_HEIGHT_FRACTION = 0.5F
+
 /**
  * The weight of 1 with fill = false lets the image shrink when the column runs short of height but
- * never stretch past its own size. Both align and weight need the ColumnScope receiver.
+ * never stretch past its own size. Both align and weight need the ColumnScope receiver. Once the
+ * image would shrink below [MIN_IMAGE_HEIGHT_FRACTION] of its own height, it is left out instead.
  */
 internal val lambda_1842663642: @Composable ColumnScope.() -> Unit = {
     Image(
         painter = painterResource(R.drawable.dice_global_image_mic),
         contentDescription = null,
-        modifier = Modifier.align(alignment = Alignment.CenterHorizontally).weight(weight = 1F, fill = false)
+        modifier = Modifier
+            .align(alignment = Alignment.CenterHorizontally)
+            .weight(weight = 1F, fill = false)
+            .hideWhenSquashed(minFraction = MIN_IMAGE_HEIGHT_FRACTION)
     )
 }
 
@@ -66,3 +75,20 @@
         )
     )
 }
+
+/**
+ * Leaves the content out when the height on offer is less than [minFraction] of the height it
+ * wants at the offered width. An unbounded height always counts as enough.
+ */
+private fun Modifier.hideWhenSquashed(minFraction: Float): Modifier = layout { measurable, constraints ->
+    val fullHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+    if (constraints.maxHeight < fullHeight * minFraction) {
+        // Nothing is placed, so the content is not drawn
+        layout(width = constraints.minWidth, height = constraints.minHeight) { }
+    } else {
+        val placeable = measurable.measure(constraints)
+        layout(width = placeable.width, height = placeable.height) {
+            placeable.place(x = 0, y = 0)
+        }
+    }
+}
